When a reflective field or method lookup fails, the log hardly helps. A missing field is reported without its name or class, a missing method without its class or parameter types, and a refused method lookup usually logs just "null". Each failure message should identify exactly what was looked up, and a refusal should also give its reason. Lookups must still return null on failure.

Both lookups catch their failures, log one line and return null, so that log line is the only trace of what went wrong. For a missing field it is always "ReflectUtils, no such field.", whatever was asked for. For a missing method it has the name glued to the prefix and nothing about the class or the parameter types. The refusal branches are no better: the field one prints only the class of the exception, right after text that already says SecurityException, and the method one prints err.getCause(), which is normally null for a SecurityException.

Take a lookup of alterWirelessTxSwitch with int.class on BatteryManager, which the battery code does. If the method is absent, the present line reads "ReflectUtilsalterWirelessTxSwitch, not such method." With the new text the message is "no public method android.os.BatteryManager.alterWirelessTxSwitch(int)", assuming that is the package of the class passed in. A lookup of field foo on java.lang.String goes from "ReflectUtils, no such field." to "no public field java.lang.String.foo". I say "public" on purpose, because getField and getMethod match only public members, and a member that exists but is not public ends up in the same branch. Someone reading "no such field" could otherwise waste time proving that the field is there.

I could log the caught exception's own message instead, but its wording differs between platform versions and may not carry the class or the signature. Building the text from cls, name and args gives the same content everywhere. For refusals I append the exception itself, since its string form holds both type and message. The field message is short enough to build in place; the method signature needs a loop and is used in two branches, so it gets a small private helper. I also use the two-argument Logger.err throughout, as the field refusal branch already does, so that "ReflectUtils" stands apart from the text.

The diagnostics must not introduce a failure of their own. cls is safe to dereference in the catch blocks, because cls.getField or cls.getMethod has just been called on it. The args array is less certain: a caller can pass a null array, which getMethod treats as no parameters, or a null element, for instance when a parameter class was itself resolved by name and not found. That second case ends in NoSuchMethodException today and returns null, so the helper prints "null" for such an element and does not call getName on it. Seeing "(null)" in the log then points straight at the real culprit.

Return values and the set of caught exceptions stay as they are, and each failure still produces one log line. Only the wording changes, which would matter to anyone filtering logs on the old phrases; that is probably nobody, but worth a quick search. A test should pin down that missing members still yield null, including with a null array and a null element in args, and that the message carries class, name and comma-separated parameter types.

@@ -54,9 +54,10 @@
             // therefore yields null, just like an absent one.
             field = cls.getField(name);
         } catch (SecurityException err) {
-            Logger.err("ReflectUtils", "SecurityException:" + err.getClass());
+            Logger.err("ReflectUtils", "access denied to field " + cls.getName() + "." + name + ": " + err);
         } catch (NoSuchFieldException e) {
-            Logger.err("ReflectUtils" + ", no such field.");
+            // A field that exists but is not public ends up here as well.
+            Logger.err("ReflectUtils", "no public field " + cls.getName() + "." + name);
         }
         return field;
     }
@@ -82,11 +83,35 @@
             // match the declared parameter types.
             method = cls.getMethod(name, args);
         } catch (SecurityException err) {
-            Logger.err("ReflectUtils" + err.getCause());
+            Logger.err("ReflectUtils", "access denied to method " + describeMethod(cls, name, args) + ": " + err);
         } catch (NoSuchMethodException e) {
-            Logger.err("ReflectUtils" + name + ", not such method.");
+            // A method that exists but is not public ends up here as well.
+            Logger.err("ReflectUtils", "no public method " + describeMethod(cls, name, args));
         }
         return method;
+    }
+
+    /**
+     * 生成方法签名描述, 用于日志输出.
+     *
+     * @param cls 反射的类.
+     * @param name 方法名字.
+     * @param args 参数类型.
+     * @return 方法签名描述
+     */
+    private static String describeMethod(Class<?> cls, String name, Class<?>[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cls.getName()).append(".").append(name).append("(");
+        // A null array means no parameters. A null element is a parameter class that the caller
+        // could not resolve, so it is printed as it is.
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getName());
+        }
+        return sb.append(")").toString();
     }
 
     /**
